The filter and main servlet tests mostly cover the refusal paths: no cookie, no login, no grant, unknown name, and a value cut in the action log. The positive side of the session is not pinned. Nothing checks that a session which was refused becomes usable after a correct login, or that a login stays with the cookie it was made on. Nothing checks that each cookieless client gets its own cookie, or that a value just under the cut-off is logged whole. These cases should be covered so that a regression in session binding or log trimming fails a test.

Today the first test sends a request without a cookie and checks that it gets a 302 to login.jsp and a cookie. It then shows that a cookieless login.do is never handled by counting login rows in bs_l_action. The second client, `none`, is only checked for its 302. Nobody asks whether it received a cookie, or whether that cookie differs from the one the first client got. If the filter handed every new client the same session, every check in that test would still pass, and the whole idea of "this session is logged in" would leak across clients.

The second test walks a session through the logged-out states. A .do call gives "-1". main.jsp and Main.jsp redirect to the timeout page. A wrong password gives "0" and leaves getlogininfo.do at "-1". It stops there. Nothing shows that the same cookie, now given the right password, actually switches to logged in, or that the pages that redirected a moment ago are then served. The refusal is tested and the recovery is not, so a filter that never lets a session out of the timeout state would go unnoticed by this test.

The grants test shows a user without grants getting "-2" for getuserlist.do and admin getting "1". It checks only one action. It also never returns to the ungranted client after admin has made a call, so it does not show that admin's grants stay with admin's session.

Only the grants test has two logged-in clients side by side as different users, and it never checks one of them again after the other has made a call. That is the core promise of the filter's session handling: the login belongs to the cookie. So I want a new test for it. An admin client and a second client are created. The second one fetches login.jsp so it holds its own cookie. It must get "-1" and a timeout redirect even though admin is logged in elsewhere. Then a fresh user is added through adduser.do, exactly the way the grants test adds `nogrant`. The second client logs in as that user. The check is that getlogininfo.do reports each client's own user name, that the new user gets "-2" for getuserlist.do, and that admin still gets "1". I name the user `second` so it does not collide with `nogrant` in case the database is probably shared between test methods.

For the cookie comparison I use `equals` on `c.cookie` and `none.cookie` rather than assuming a particular type for the field. `assertNotNull` already treats it as an object, so `equals` works whatever it is. This needs `assertFalse`, which the file does not import yet, so the static import joins the other three Assert imports.

In the timeout test I continue after the wrong-password step. The same client sends login.do with admin/admin and must get "1". getlogininfo.do must then carry `admin` in its `username` tag. main.jsp must then answer 200 instead of the 302 it gave a few lines earlier. The code "1" for success matches what adduser.do and addrole.do answer in the other tests, and `tag` with "username" is used the same way in the grants test. So these helpers are used exactly as they already are.

For unknown names, the 404 test only covers an extra path segment in front of login.do. A plain name that has no handler behind it, such as nosuchaction.do, is the more ordinary unknown name and should also give 404. I add that call on the same admin client, since being logged in must not turn an unknown name into something else.

The action-log test builds a Memo of 1025 characters. Its loop condition is `memo.length() <= 1024`, so it appends until the length is 1025, and the test expects the logged value `ABCDEFGHIJ...`. That pins what happens above the limit but not where the limit is. The loop was plainly written to step one character past 1024, so 1024 is probably the largest value kept whole. I add a separate test that stops the same loop at `memo.length() < 1024`, giving exactly 1024 characters. The row's Params must then contain `Memo=[` followed by the full 1024-character value and `];`, and no `...`. For a concrete example, the current 1025-character Memo logs as `Memo=[ABCDEFGHIJ...];`. The new 1024-character Memo, ten letters and 1014 x's, should log as that entire string between the brackets.

I put the boundary case in its own method rather than inside the existing log test. The existing test ends by asserting that three calls add exactly `before + 2` rows. Another addrole.do call there would change that arithmetic and blur what the assertion is about. The role is called `whole` so it does not clash with `logged`.

The header comment lists what the class checks. It should also state that a login belongs to the cookie it was made with, since a whole test now rests on that. The rest of the comment still holds. The per-test comments I add describe only what their lines assert. No existing assertion is removed or weakened. The `before + 2` count, the 302 for cookieless login, and the "-1"/"-2" codes all stay as they are.

What the new cases pin down, taken together: a cookieless client gets its own distinct cookie. A refused session becomes logged in on the right password and is then served main.jsp. Grants and identity stay with the session that owns them while another user is logged in elsewhere. An unhandled .do name is a 404. A parameter of exactly 1024 characters is logged unabridged.

@@ -2,12 +2,13 @@
  * Sends real HTTP requests through the filter and the main servlet to check session handling,
  * grants and action logging. A client without the session cookie is redirected to login.jsp and
  * receives a cookie. With a cookie but no login, .do calls answer "-1" and pages redirect to the
- * timeout page. A logged-in user without a grant gets "-2". The logging checks read bs_l_action
- * directly.
+ * timeout page. A logged-in user without a grant gets "-2". A login belongs to the one cookie it
+ * was made with and does not reach other clients. The logging checks read bs_l_action directly.
  */
 package org.selvovel.framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 		Client none = new Client();
 		none.call("login.do", "UserName", "admin", "LoginPass", "admin");
 		assertEquals(302, none.status);
+		// The second client without a cookie gets one of its own, not the first client's.
+		assertNotNull(none.cookie);
+		assertFalse(c.cookie.equals(none.cookie));
 		// The redirect is already sent, so give a handler that went on anyway time to log.
 		Thread.sleep(500);
 		assertEquals(logins, count("select count(*) from bs_l_action where ServletName='login.do'"));
@@ -57,6 +61,12 @@
 		// A wrong password leaves the session logged out.
 		assertEquals("0", code(c.call("login.do", "UserName", "admin", "LoginPass", "wrong")));
 		assertEquals("-1", code(c.call("getlogininfo.do")));
+		// The right password on the same session logs it in, and the page that redirected
+		// before is now served.
+		assertEquals("1", code(c.call("login.do", "UserName", "admin", "LoginPass", "admin")));
+		assertEquals("admin", tag(c.call("getlogininfo.do"), "username"));
+		c.get("/main.jsp");
+		assertEquals(200, c.status);
 	}
 
 	@Test
@@ -66,9 +76,33 @@
 		Client c = Client.login("nogrant", "pw");
 		// The new user has no grant for this action, yet getlogininfo.do still answers for them.
 		assertEquals("-2", code(c.call("getuserlist.do")));
+		assertEquals("-2", code(c.call("getrolelist.do")));
 		String info = c.call("getlogininfo.do");
 		assertEquals("nogrant", tag(info, "username"));
 		assertEquals("1", code(admin().call("getuserlist.do")));
+		// The admin call does not hand its grants to this session.
+		assertEquals("-2", code(c.call("getuserlist.do")));
+	}
+
+	@Test
+	public void loginBelongsToOneCookie() throws Exception {
+		Client a = admin();
+		Client other = new Client();
+		other.get("/login.jsp");
+		assertFalse(a.cookie.equals(other.cookie));
+		// The second client has its own cookie, so the admin login does not reach it.
+		assertEquals("-1", code(other.call("getuserlist.do")));
+		other.get("/main.jsp");
+		assertEquals(302, other.status);
+		assertTrue(other.location, other.location.endsWith("/error/timeout.jsp"));
+		// Logging the second client in as another user leaves the first one as it was.
+		assertEquals("1", code(admin().call("adduser.do", "UserName", "second", "LoginPass", "pw",
+				"NickName", "", "GroupName", "")));
+		assertEquals("1", code(other.call("login.do", "UserName", "second", "LoginPass", "pw")));
+		assertEquals("second", tag(other.call("getlogininfo.do"), "username"));
+		assertEquals("admin", tag(a.call("getlogininfo.do"), "username"));
+		assertEquals("-2", code(other.call("getuserlist.do")));
+		assertEquals("1", code(a.call("getuserlist.do")));
 	}
 
 	@Test
@@ -76,6 +110,9 @@
 		Client c = admin();
 		// An extra path segment turns the name into an unknown one, which gives a 404.
 		c.call("sub/login.do", "UserName", "admin", "LoginPass", "admin");
+		assertEquals(404, c.status);
+		// A name with no handler behind it is unknown as well.
+		c.call("nosuchaction.do");
 		assertEquals(404, c.status);
 	}
 
@@ -104,4 +141,20 @@
 		// Three calls add only two rows, so one of them is not logged.
 		assertEquals(before + 2, count("select count(*) from bs_l_action"));
 	}
+
+	@Test
+	public void actionLogKeepsValuesUpToTheLimit() throws Exception {
+		Client c = admin();
+		// The loop stops at 1024 characters, one short of the value that gets cut, so the
+		// logged value is the whole of it.
+		StringBuilder memo = new StringBuilder("ABCDEFGHIJ");
+		while (memo.length() < 1024) {
+			memo.append('x');
+		}
+		assertEquals("1", code(c.call("addrole.do", "RoleName", "whole", "RoleDesc", "", "Memo", memo.toString())));
+		String params = value("select Params from bs_l_action where ServletName='addrole.do' order by LogId desc");
+		assertTrue(params, params.contains("RoleName=[whole];"));
+		assertTrue(params, params.contains("Memo=[" + memo + "];"));
+		assertFalse(params, params.contains("..."));
+	}
 }
